The knowledge list adapter works out the header and cartoon rows separately in getCount, getItem, getItemViewType and getView, each with its own conditions, and the copies disagree. With both a header and a cartoon, getItem returns the first article for the cartoon row instead of nothing. Text rows, picture rows and the cartoon row are also reported as one view type, so the list keeps recycling them into each other. The cartoon row is then inflated again on every bind, and so are the content rows it displaces. Every row should be mapped once and consistently, and each kind of row should be recycled only into its own kind.

Today four methods decide what each list position holds, and each decides on its own. getCount has three branches built from hasCartoon and getViewTypeCount. getItem has three more branches with a different shape. getItemViewType only knows about the header. getView tests getItemViewType(0) to find out whether a header exists, then decrements position once for the header and again for the cartoon. They all rely on getViewTypeCount() > 1 as a stand-in for "there is a header". That ties the row layout to the view type count and makes the view type count impossible to grow.

The branches do not agree. Take a header, a cartoon and ten beans. getCount gives 12, and getView treats position 1 as the cartoon. But getItem(1) misses its first branch because of position > 1, misses the second because a header exists, and reaches the else branch. There position == 0 is false, so it returns beans.get(0). A click handler that asks the adapter for the item under the cartoon gets the first article. With only one extra row the else branch is right, which is probably why the fault went unnoticed.

The recycling weakness comes from getItemViewType. Every row other than the header gets super.getItemViewType, which is 0 in BaseAdapter. So the text layout, the picture layout and the cartoon banner all sit in one scrap heap. getView works around this by checking the tag with instanceof and inflating a fresh layout when the holder does not match. In a feed that mixes picture and text articles, a good share of binds still inflate. The cartoon row never reuses convertView at all. It clears its tag so that a content row will not take it by mistake. The same six findViewById lines for each holder also appear twice in each branch, once for a null convertView and once for a mismatched one.

I want one position scheme that every method uses. Small private helpers give the number of header rows (0 or 1, from headerView), the number of cartoon rows (0 or 1, from hasCartoon) and the bean index for a list position, which is the position minus both. getCount becomes the bean count plus both extras. That gives the same numbers as the three old branches: +2 with both, +0 with neither, +1 with exactly one. The beans == null guard still yields 0. getItem returns null for any position below the extras and beans.get of the bean index otherwise.

For view types I give each kind of row its own constant. The header keeps type 1, as before, so nothing that compares against the old value changes meaning. Text rows take 0, picture rows 2 and the cartoon 3, and getViewTypeCount always returns 4. The ListView contract wants the type count to stay fixed while the adapter is attached, and a constant does that better than the old count, which depended on headerView. getItemViewType returns the header type for positions below the header count, the cartoon type for the next slot, and otherwise text or image according to the bean. That makes the picture check a question asked about a bean. So I move the existing rule into one helper. It keeps the exact current meaning: an empty URL, or the literal "null", means no picture.

I considered keeping a single content type and only fixing getItem. That would fix the wrong item, but it would leave the cartoon inflating on every bind and content rows swapping layouts. Those come from the same tangle, and fixing them separately would add yet another copy of the offset arithmetic. I also considered keeping getViewTypeCount() > 1 as the header test and adding types on top of it. But once the count is a constant 4, that test is always true. Every use of it has to become an explicit header count. That is why getCount, getItem and getItemViewType all change together.

getView then switches on the type. The header row still returns headerView untouched. The cartoon row now inflates only when convertView is null and otherwise rebinds the view it is given. The list only hands back views of the cartoon type, so the rebind is safe. cartoonImage is still looked up, the image URL loaded and the click listener attached on every bind, as before. The tag stays null. That keeps the cartoon from ever passing the holder checks, even if some wrapping adapter mixes the heaps. The field comment on cartoonImage changes from "inflated most recently" to "bound most recently", because the reused view is not freshly inflated.

For content rows the bean is read at the shared bean index. The holder check becomes a single instanceof test on the tag. A null convertView and a wrong tag both lead to one inflate helper per layout, which builds the holder and sets the tag. Now that the types are distinct, the mismatch path should not be reached in practice, but I keep it as cheap protection. The binding code below it stays as it is: the "new" label, title, friendly time, counts, favourite colour, and newTitle for unread picture rows. imageUrl is still read from the bean because the picture branch passes it to loadImage.

Here are two examples with a header, a cartoon and ten beans, where bean 1 has a cover URL. At position 1, getItem now returns null instead of beans.get(0), and getItemViewType returns 3 instead of 0. At position 3, the old getView subtracts one for the header and one for the cartoon and binds beans.get(1), whose type was 0. The new code binds the same bean through the bean index, and its type is 2, so only image rows recycle into it. For an adapter with no header and no cartoon, which is how most screens build it, position 4 still maps to beans.get(4) and getCount is still the bean count.

There are a few edge cases. The old getItem returned beans.get(0) for a negative position when there were no extra rows. Negative positions are not valid input, but I keep that fallback so the behaviour does not shift for no reason. With extra rows, a negative position used to throw from beans.get(position - 1) and now returns null. getItemViewType now reads a bean to decide its type. It is only asked about positions below getCount, so the index is in range. Callers that remove from or add to getList() in place and then notify the adapter will get types recomputed from the new contents, which is what they need.

Besides the four methods and getView, some comments must follow. The headerView field comment says it makes getViewTypeCount return 2, which stops being true. The getItemViewType and getViewTypeCount Javadoc return notes describe the old values. The comment about row 0 and the shared base type goes away with the code it explains. The comment on the picture rule moves with the rule into the helper.

Nothing the callers use changes shape. The constructor, setTreasureContent, clearOld and getList keep their signatures and behaviour. getList still returns the live list, so the remove, add and clear calls made on it keep working. getItemId still returns the raw position. The only results a caller can observe differently are the null from getItem on the cartoon row, the null instead of an exception from getItem for a negative position when extra rows exist, the new view type numbers for content and cartoon rows, and getViewTypeCount now returning 4.

A test should pin down all four combinations of header and cartoon. For each, getCount should be the bean count plus the extras. getItem should return null for every extra row and the right bean after them, and in particular null at position 1 when both extras exist. getItemViewType should give 1, 3, 0 and 2 for header, cartoon, text and picture rows, with a "null" URL counted as text. getView called with a cartoon view as convertView should return that same instance. A text row view passed to a picture row should yield a new view tagged with an image holder.

@@ -38,6 +38,16 @@
  */
 public class TreasureAdapter extends BaseAdapter {
 
+	/** Content row without a cover image. */
+	private static final int TYPE_TEXT = 0;
+	/** The caller-supplied header row. */
+	private static final int TYPE_HEADER = 1;
+	/** Content row with a cover image. */
+	private static final int TYPE_IMAGE = 2;
+	/** The cartoon banner row. */
+	private static final int TYPE_CARTOON = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	private ArrayList<TreasureBean> beans;
 	/**
@@ -46,11 +56,12 @@
 	 */
 	private boolean hasCartoon = false;
 	/**
-	 * A non-null value makes getViewTypeCount return 2 and reserves row 0 for this view.
+	 * A non-null value reserves row 0 for this view, which is reported with view type
+	 * TYPE_HEADER.
 	 */
 	private View headerView;
 	/**
-	 * Holds the cartoon image view that getView inflated most recently.
+	 * Holds the cartoon image view that getView bound most recently.
 	 */
 	private NetworkImageView cartoonImage;
 	private String cartoonImageUrl;
@@ -119,15 +130,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// There are three cases. With a cartoon and a header, two rows are added, so 10 beans give
-		// 12 rows. With neither, the count is the bean count. With exactly one of them, one row is
-		// added.
-		if (hasCartoon && getViewTypeCount() > 1)
-			return beans == null ? 0 : beans.size() + 2;
-		else if (!hasCartoon && getViewTypeCount() == 1)
-			return beans == null ? 0 : beans.size();
-		else
-			return beans == null ? 0 : beans.size() + 1;
+		// One row is added for the header and one for the cartoon, so 10 beans with both give 12
+		// rows and with neither give 10.
+		return beans == null ? 0 : beans.size() + getHeaderCount() + getCartoonCount();
 	}
 
 	/**
@@ -138,21 +143,14 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// With a header and a cartoon, beans begin at position 2, so position 5 returns
-		// beans.get(3).
-		if (getViewTypeCount() > 1 && hasCartoon && position > 1) {
-			return beans.get(position - 2);
-		} else if (getViewTypeCount() <= 1 && !hasCartoon) {
-			// Negative positions fall back to the first bean.
-			if (position > -1)
-				return beans.get(position);
-			else
-				return beans.get(0);
-		} else {
-			// When exactly one extra row exists, position 0 returns null and later positions are
-			// shifted by one.
-			return position == 0 ? null : beans.get(position - 1);
+		if (getHeaderCount() + getCartoonCount() == 0 && position < 0) {
+			// Negative positions fall back to the first bean when there are no extra rows.
+			return beans.get(0);
 		}
+		// Header and cartoon rows have no bean and return null. With a header and a cartoon,
+		// beans begin at position 2, so position 5 returns beans.get(3).
+		int index = getBeanIndex(position);
+		return index < 0 ? null : beans.get(index);
 	}
 
 	/**
@@ -171,13 +169,17 @@
 	 * <p>获取当前position的类型</p>
 	 *
 	 * @param position
-	 * @return 1:headerView，否则为父类的类型
+	 * @return 1:headerView，3:漫画，2:有图片，0:无图片
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Only row 0 with a header gets type 1. Every content row and the cartoon row share the
-		// base type, so the list can recycle text, image and cartoon views into one another.
-		return getViewTypeCount() > 1 && position == 0 ? 1 : super.getItemViewType(position);
+		// Each kind of row has its own type, so the list recycles a view only into a row of the
+		// same kind.
+		if (position < getHeaderCount())
+			return TYPE_HEADER;
+		if (position < getHeaderCount() + getCartoonCount())
+			return TYPE_CARTOON;
+		return hasPicture(beans.get(getBeanIndex(position))) ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	/**
@@ -200,67 +202,41 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		// The header row is returned as is, without recycling.
-		int type = getItemViewType(position);
-		if (type == 1)
+		if (type == TYPE_HEADER)
 			return headerView;
 
-		// Checking row 0's type tells whether a header exists, and if so removes its offset.
-		if (getItemViewType(0) == 1) {
-			--position;
+		if (type == TYPE_CARTOON) {
+			// The list only hands back a view of the cartoon type here, so an earlier cartoon row
+			// is reused and rebound.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.treasure_cartoon_image_laypout, null);
+			}
+			this.cartoonImage = (NetworkImageView) convertView.findViewById(R.id.treasure_cartoon_image);
+			// The cartoon row carries no holder, so the holder checks below never accept it as a
+			// content row.
+			convertView.setTag(null);
+			NetClientProvider.getClient(context).loadImage(cartoonImage, this.cartoonImageUrl);
+			cartoonImage.setOnClickListener(new ItemClickListener());
+			return convertView;
 		}
-		if (hasCartoon) {
-			if (position == 0) {
-				// The cartoon row is inflated fresh on every call and never reuses convertView.
-				convertView = LayoutInflater.from(context).inflate(R.layout.treasure_cartoon_image_laypout, null);
-				this.cartoonImage = (NetworkImageView) convertView.findViewById(R.id.treasure_cartoon_image);
-				// A null tag makes both holder checks below reject this view if it is later
-				// recycled into a content row, so a normal item layout is inflated in its place.
-				convertView.setTag(null);
-				NetClientProvider.getClient(context).loadImage(cartoonImage, this.cartoonImageUrl);
-				cartoonImage.setOnClickListener(new ItemClickListener());
-				return convertView;
-			} else {
-				// Removes the cartoon offset. For example, with a header and a cartoon, list
-				// position 3 becomes 2 and then 1, which is beans.get(1).
-				--position;
-			}
-		}
-
-		TreasureBean bean = beans.get(position);
+
+		// Removes the header and cartoon offsets. For example, with a header and a cartoon, list
+		// position 3 is beans.get(1).
+		TreasureBean bean = beans.get(getBeanIndex(position));
 
 		String imageUrl = bean.getPic();
-		// An empty picture URL, or the literal text "null", selects the text-only layout.
-		if (StringUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+		if (type == TYPE_TEXT) {
 			//无图片
 			TextItemHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.treasure_knowledge_list_item_layout, null);
-				holder = new TextItemHolder();
-				holder.newTag = (TextView) convertView.findViewById(R.id.treasure_list_item_new);
-				holder.title = (TextView) convertView.findViewById(R.id.treasure_list_item_title);
-				holder.time = (TextView) convertView.findViewById(R.id.treasure_list_item_time);
-				holder.readCount = (TextView) convertView.findViewById(R.id.treasure_list_item_read_count);
-				holder.favoritesCount = (TextView) convertView.findViewById(R.id.treasure_list_item_favorites_count);
-				holder.favoritesIcon = (IconTextView) convertView.findViewById(R.id.treasure_list_item_favorites);
-				convertView.setTag(holder);
+			// A recycled view is kept only when its tag is a TextItemHolder. Anything else forces
+			// a new text layout.
+			if (convertView != null && convertView.getTag() instanceof TextItemHolder) {
+				holder = (TextItemHolder) convertView.getTag();
 			} else {
-				Object tag = convertView.getTag();
-				// A recycled view is kept only when its tag is a TextItemHolder. A null tag, as
-				// the cartoon row has, or an ImageItemHolder tag forces a new text layout.
-				if (tag != null && !(tag instanceof ImageItemHolder)) {
-					holder = (TextItemHolder) tag;
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.treasure_knowledge_list_item_layout, null);
-					holder = new TextItemHolder();
-					holder.newTag = (TextView) convertView.findViewById(R.id.treasure_list_item_new);
-					holder.title = (TextView) convertView.findViewById(R.id.treasure_list_item_title);
-					holder.time = (TextView) convertView.findViewById(R.id.treasure_list_item_time);
-					holder.readCount = (TextView) convertView.findViewById(R.id.treasure_list_item_read_count);
-					holder.favoritesCount = (TextView) convertView.findViewById(R.id.treasure_list_item_favorites_count);
-					holder.favoritesIcon = (IconTextView) convertView.findViewById(R.id.treasure_list_item_favorites);
-					convertView.setTag(holder);
-				}
+				convertView = inflateTextItem();
+				holder = (TextItemHolder) convertView.getTag();
 			}
 
 			//是否已读
@@ -306,33 +282,13 @@
 		} else {
 			//有图片
 			ImageItemHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.treasure_item_with_image_layout, null);
-				holder = new ImageItemHolder();
-				holder.image = (RoundCornerImageView) convertView.findViewById(R.id.treasure_image_item_image_id);
-				holder.title = (TextView) convertView.findViewById(R.id.treasure_image_item_title_id);
-				holder.time = (TextView) convertView.findViewById(R.id.treasure_image_item_time_id);
-				holder.readView = (TextView) convertView.findViewById(R.id.treasure_image_item_read_id);
-				holder.favoritesView = (TextView) convertView.findViewById(R.id.treasure_image_item_favorites_id);
-				holder.favoritesIcon = (IconTextView) convertView.findViewById(R.id.treasure_image_item_favorites_icon_id);
-				convertView.setTag(holder);
+			// A recycled view is kept only when its tag is an ImageItemHolder. Otherwise the
+			// image layout is inflated anew.
+			if (convertView != null && convertView.getTag() instanceof ImageItemHolder) {
+				holder = (ImageItemHolder) convertView.getTag();
 			} else {
-				Object tag = convertView.getTag();
-				// A recycled view is kept only when its tag is an ImageItemHolder. Otherwise the
-				// image layout is inflated anew.
-				if (tag != null && !(tag instanceof TextItemHolder)) {
-					holder = (ImageItemHolder) tag;
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.treasure_item_with_image_layout, null);
-					holder = new ImageItemHolder();
-					holder.image = (RoundCornerImageView) convertView.findViewById(R.id.treasure_image_item_image_id);
-					holder.title = (TextView) convertView.findViewById(R.id.treasure_image_item_title_id);
-					holder.time = (TextView) convertView.findViewById(R.id.treasure_image_item_time_id);
-					holder.readView = (TextView) convertView.findViewById(R.id.treasure_image_item_read_id);
-					holder.favoritesView = (TextView) convertView.findViewById(R.id.treasure_image_item_favorites_id);
-					holder.favoritesIcon = (IconTextView) convertView.findViewById(R.id.treasure_image_item_favorites_icon_id);
-					convertView.setTag(holder);
-				}
+				convertView = inflateImageItem();
+				holder = (ImageItemHolder) convertView.getTag();
 			}
 
 			//是否已读
@@ -377,13 +333,75 @@
 	/**
 	 * <p>获取view类型的个数</p>
 	 *
-	 * @return 2or1 视有无头部view而定
+	 * @return 4: 头部、无图片、有图片、漫画
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter's default is one view type, so this returns 2 only when a header view was
-		// given.
-		return headerView != null ? 2 : super.getViewTypeCount();
+		// The count stays fixed whether or not a header or cartoon is present, as the list
+		// requires while the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * <p>头部行数: 有headerView为1，否则为0</p>
+	 */
+	private int getHeaderCount() {
+		return headerView != null ? 1 : 0;
+	}
+
+	/**
+	 * <p>漫画行数: hasCartoon为1，否则为0</p>
+	 */
+	private int getCartoonCount() {
+		return hasCartoon ? 1 : 0;
+	}
+
+	/**
+	 * <p>把列表position换算为beans下标，头部与漫画行得到负数</p>
+	 */
+	private int getBeanIndex(int position) {
+		return position - getHeaderCount() - getCartoonCount();
+	}
+
+	/**
+	 * <p>是否有封面图片</p>
+	 */
+	private boolean hasPicture(TreasureBean bean) {
+		String imageUrl = bean.getPic();
+		// An empty picture URL, or the literal text "null", selects the text-only layout.
+		return !(StringUtils.isEmpty(imageUrl) || imageUrl.equals("null"));
+	}
+
+	/**
+	 * <p>加载无图片item，holder存于tag</p>
+	 */
+	private View inflateTextItem() {
+		View view = LayoutInflater.from(context).inflate(R.layout.treasure_knowledge_list_item_layout, null);
+		TextItemHolder holder = new TextItemHolder();
+		holder.newTag = (TextView) view.findViewById(R.id.treasure_list_item_new);
+		holder.title = (TextView) view.findViewById(R.id.treasure_list_item_title);
+		holder.time = (TextView) view.findViewById(R.id.treasure_list_item_time);
+		holder.readCount = (TextView) view.findViewById(R.id.treasure_list_item_read_count);
+		holder.favoritesCount = (TextView) view.findViewById(R.id.treasure_list_item_favorites_count);
+		holder.favoritesIcon = (IconTextView) view.findViewById(R.id.treasure_list_item_favorites);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * <p>加载有图片item，holder存于tag</p>
+	 */
+	private View inflateImageItem() {
+		View view = LayoutInflater.from(context).inflate(R.layout.treasure_item_with_image_layout, null);
+		ImageItemHolder holder = new ImageItemHolder();
+		holder.image = (RoundCornerImageView) view.findViewById(R.id.treasure_image_item_image_id);
+		holder.title = (TextView) view.findViewById(R.id.treasure_image_item_title_id);
+		holder.time = (TextView) view.findViewById(R.id.treasure_image_item_time_id);
+		holder.readView = (TextView) view.findViewById(R.id.treasure_image_item_read_id);
+		holder.favoritesView = (TextView) view.findViewById(R.id.treasure_image_item_favorites_id);
+		holder.favoritesIcon = (IconTextView) view.findViewById(R.id.treasure_image_item_favorites_icon_id);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
